The item factory always gives the last item zero spacing after it. Only the item at index itemCount - 1 is special-cased, and there is no way to choose a different value for it. Lists that need room after the final item, such as one that grows as more data is appended, have no supported way to get it. Callers should be able to set the spacing after the last item. Code that does not set it must keep today's behaviour, where the last item sits flush with the end of the content.

In createItem, the spacing handed to c32 comes from one ternary. If index equals this.itemCount - 1 it is 0, and otherwise it is this.spacing. The zero is hard-coded, and that is the whole gap. The factory already stores the regular spacing, the itemCount and the before and after paddings, but the value after the final item cannot be configured. The comment above that line states the rule as a fixed fact: with itemCount 5, index 4 gets 0 and indexes 0 to 3 get spacing.

I want a configurable trailing value that defaults to 0, so nothing changes unless a caller asks for it. A boolean meaning "keep the regular spacing after the last item" would cover one case. It would not cover a list that wants a larger gap at the end than between items. An int field, trailingSpacing, covers both. A caller who wants the old uniform spacing can pass the same value as spacing.

The existing constructor has twelve parameters, and other code probably calls it in that exact shape, so its signature must stay. I keep it and make it delegate with this(...) to a new constructor that takes trailingSpacing as an extra last argument, passing 0. The new constructor does the real work: it calls super((byte) 1) and sets every field as today, plus trailingSpacing. Because the old constructor's only statement is the delegation, its super call moves with the body into the new one. The childConstraints computation is untouched.

The choice of spacing should not be buried inside createItem. A measure pass may want to know the spacing after an index, for example to add up content size, without measuring the item. So I pull the rule into a public method, spacingAfter(int index). It returns this.trailingSpacing when index == this.itemCount - 1 and this.spacing otherwise. createItem then calls that method. The local variable keeps its name spacingAfter, which Java allows next to a method of the same name, and the c32 constructor call stays exactly as it is. That keeps one definition of "spacing after an item" for both the factory and anyone asking ahead of time.

Edge cases follow the existing condition exactly. With itemCount 0, itemCount - 1 is -1, so no real index ever matches and every call returns spacing, as before. With itemCount 1, index 0 is the last item and gets trailingSpacing. Indexes outside the range are not checked now and will not be checked after. I do not validate trailingSpacing for negative values, because spacing itself is not validated. A negative value passes through to c32 the same way a negative spacing would.

Two examples with spacing 8 and itemCount 5. Today createItem(4, c) builds a c32 with spacing 0, and createItem(2, c) with 8. Through the old constructor after the change, the results are the same: 0 and 8. Built with the new constructor and trailingSpacing 16, index 4 gets 16, index 2 still gets 8, and spacingAfter(4) returns 16 without any measuring. The createItem comment has to say that the last item gets trailingSpacing, which is 0 unless set. The new constructor and the new method each get a short comment in the file's block style.

A test should pin down three things. First, the old constructor still yields 0 after the last item and spacing before it. Second, the new constructor's value appears only at index itemCount - 1. Third, for every index, spacingAfter agrees with the spacing that createItem passes to c32, so the two paths cannot drift apart.

@@ -13,6 +13,7 @@
     public final c22 scope;
     public final int itemCount;
     public final int spacing;
+    public final int trailingSpacing;
     public final t5 horizontalAlignment;
     public final zq verticalAlignment;
     public final int beforePadding;
@@ -24,6 +25,14 @@
     public final long childConstraints;
 
     public LazyMeasuredItemFactory(long constraints, boolean isVertical, x22 itemProvider, c22 measureScope, int itemCount, int spacing, t5 horizontalAlignment, zq verticalAlignment, int beforePadding, int afterPadding, long visualOffset, g32 state) {
+        this(constraints, isVertical, itemProvider, measureScope, itemCount, spacing, horizontalAlignment, verticalAlignment, beforePadding, afterPadding, visualOffset, state, 0);
+    }
+
+    /*
+     * trailingSpacing is the spacing placed after the last item (index itemCount - 1). The other
+     * constructor passes 0, which keeps the last item flush with the end of the content.
+     */
+    public LazyMeasuredItemFactory(long constraints, boolean isVertical, x22 itemProvider, c22 measureScope, int itemCount, int spacing, t5 horizontalAlignment, zq verticalAlignment, int beforePadding, int afterPadding, long visualOffset, g32 state, int trailingSpacing) {
         super((byte) 1);
         this.isVertical = isVertical;
         // scope and measureScope hold the same object; scope is used for the layout direction and
@@ -31,6 +40,7 @@
         this.scope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.trailingSpacing = trailingSpacing;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.beforePadding = beforePadding;
@@ -43,15 +53,23 @@
         this.childConstraints = fg0.b(0, isVertical ? eg0.h(constraints) : Integer.MAX_VALUE, 0, !isVertical ? eg0.g(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    /*
+     * Spacing that follows the item at index: trailingSpacing for the last item, spacing for
+     * every other one.
+     */
+    public final int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? this.trailingSpacing : this.spacing;
+    }
+
     public final c32 createItem(int index, long constraints) {
         x22 provider = this.itemProvider;
         Object key = provider.b(index);
         Object contentType = provider.b.m(index);
         // Measuring uses the constraints passed to this call, not childConstraints.
         List placeables = f(this.measureScope, index, constraints);
-        // The last item gets no trailing spacing; with itemCount 5, index 4 gets 0 and indexes 0
-        // to 3 get spacing.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets trailingSpacing (0 unless set); with itemCount 5, index 4 gets
+        // trailingSpacing and indexes 0 to 3 get spacing.
+        int spacingAfter = spacingAfter(index);
         xx1 direction = this.scope.V.getLayoutDirection();
         v20 stateInfo = this.state.o;
         return new c32(index, placeables, this.isVertical, this.horizontalAlignment, this.verticalAlignment, direction, this.beforePadding, this.afterPadding, spacingAfter, this.visualOffset, key, contentType, stateInfo, constraints);
